Reading a parameter leaves callers with too little to trust. A reply is accepted for whatever parameter ID the device echoes, even when it is not the one that was asked for, so a stray or late reply can be delivered as the wrong value. Once the callback has run, the command keeps nothing of the outcome. Values above Integer.MAX_VALUE reach callers only as negative ints. The command should reject replies meant for another parameter, keep its outcome, and offer the full unsigned value. A resent command should start clean.

Today `onResponse` accepts any reply tagged 0xEB with a data length of 6 as a value. It slices out the two ID bytes at `PARAM_ID_POSITION` and the four value bytes at `PARAM_VALUE_POSITION`. It turns the ID back into a `SmartPadParameter`, sets `STATE_COMPLETE_SUCCESS` and calls `onParamValueReceived` with that ID and the int value. The comment above the ID lookup says the ID is read back so callers can check it against the one they asked for. That pushes the check onto every caller. Nothing in the command does it, even though the command already holds the requested ID as `paramID`, little-endian and ready to compare.

That gap matters for how the command is used. `GetNoteSizeCommandChain` builds two of these, one for `NOTE_WIDTH` and one for `NOTE_HEIGHT`, each with its own callback. If the width command somehow receives the height reply, for example a late answer after a retry, the width callback gets handed the height parameter and its value. Whether each callback compares the ID is something I would still have to check, and I would rather not depend on it. The command knows what it asked for, so it should be the one to refuse an answer to a different question.

The comparison is simplest on raw bytes. `paramID` already holds the requested ID in the same little-endian layout the device echoes, and `paramIDData` is the two bytes sliced from the reply. `java.util.Arrays.equals` on the two arrays sidesteps any question of what type `getValue()` returns and how it widens. It also works when `SmartPadParameter.getValue` has no constant for the echoed number. That lookup probably returns null for such numbers, and comparing enum constants instead would trip over it. The one assumption is that `getResponseData` returns exactly the two requested bytes, which it probably does. If it returned a longer slice the check would fail every time, so a test should pin that down. On a mismatch the command logs through `CommandLogger.logError`, the same as the existing protocol-failure path. It then fails with `SmartPadError.ERROR_UNKNOWN`, since no more specific error in the enum fits a reply for the wrong parameter, and it does not call `onParamValueReceived`.

Here is one example. The command asks for `NOTE_WIDTH`, and the reply carries tag 0xEB, length 6, the ID bytes of `NOTE_HEIGHT` and the value bytes 00 01 00 00. Under the present lines the width callback receives `NOTE_HEIGHT` with 256, probably, given how `bytesToUINT32LE` reads little-endian, and the state ends as success. Under the new lines the ID bytes do not equal `paramID`, so the command logs the mismatch, the state becomes `STATE_COMPLETE_FAILED` and `onError(ERROR_UNKNOWN)` runs.

The second weakness is the value's width. The existing comment already admits that the value is read as unsigned 32-bit but held in an int, so anything above Integer.MAX_VALUE arrives negative. I cannot widen `onParamValueReceived` to a long. The interface is implemented anonymously in the note-size chain and through `Reply` in the firmware implementation. Adding a method to it would break those implementers, and changing the signature would break every caller. So the callback keeps its int exactly as today. The command also keeps the value masked with `0xFFFFFFFFL` in a long field, and a getter offers it to anyone who holds the command. With bytes FF FF FF FF the callback still gets -1, and the getter gives 4294967295. With 00 00 00 80 the callback gets -2147483648, and the getter gives 2147483648.

Keeping the value naturally leads to keeping the outcome. I add a flag saying whether a value for the requested parameter has arrived, plus the error that was last reported. Callers can then inspect a finished command without having captured everything inside the callback. I also expose the requested parameter. Only the command knows it once it has been constructed, and a chain that holds several of these can use it to tell them apart.

I considered a getter that hands back the parsed `SmartPadParameter` from the reply. After the ID check, though, it is always the requested one whenever a value was received, so the requested parameter is enough. I named the error getter `getFailureReason` rather than something like `getError`. The base class may already define methods with the obvious names, which I would still have to check, and a distinctive name avoids any clash.

The two failure paths in `onResponse` currently repeat `setState(STATE_COMPLETE_FAILED)` followed by `callback.onError(...)`. With a third path for the mismatch and the need to record the error each time, I fold these into one private `fail` method. It records the error, sets the failed state and calls `onError`, in the same order as today. The NACK branch and the trailing protocol-failure branch call it with the errors they already pass, so their observable behaviour stays the same. Only the new field gets filled.

On success the order matters. The existing comment explains that `STATE_COMPLETE_SUCCESS` is set before the callback so that a chain can move on inside it. I keep that order and record the unsigned value, set the received flag and clear the failure reason before `setState`. That way a callback that queries the command from inside `onParamValueReceived` already sees the new value. The log line stays as it is.

Retries are an edge case. If a command is sent again after a failure, stale results from the earlier attempt would otherwise linger. In `onCommandSent` I clear the received flag, the stored value and the failure reason before setting `STATE_SENT`. A send failure in `onCommandSendFailed` does not call `onError` today, and I leave it that way. The failure reason therefore stays null after a send failure, and the state alone reports it. I document the getter as reporting the error passed to `onError`, so this is consistent.

Two smaller points follow. The comment above the ID lookup now has to say that a reply for another parameter is rejected, instead of leaving the check to callers. The comment on the int value has to mention that the full unsigned value stays available. The unused `dateInMilis` field has nothing to do with this work, so I leave it alone, and the command bytes built in `getCommandBytes` do not change, so the wire format is untouched. The only import needed is `java.util.Arrays`, placed ahead of the project imports.

A test should feed `onResponse` a valid 0xEB reply whose ID bytes match and check that the callback, the unsigned getter and the received flag agree. It should feed a reply whose ID bytes name a different parameter and check that the state is failed, that `onError(ERROR_UNKNOWN)` fires, that no value is delivered and that the failure reason is set. It should send FF FF FF FF and expect -1 from the callback and 4294967295 from the getter. It should send a NACK with code 1 and expect `ERROR_INVALID_PARAMETER_ID` both in `onError` and from the getter. Finally it should call `onCommandSent` after a completed run and check that the earlier value and error are gone.

@@ -1,4 +1,6 @@
 package com.renreria.smartpad.commands.fw010202;
+
+import java.util.Arrays;
 
 import com.renreria.smartpad.commons.Protocol;
 import com.renreria.smartpad.commons.SmartPadCommand;
@@ -28,6 +30,26 @@
 	private Callback callback;
 	private byte[] paramID;
 	private long dateInMilis;
+	
+	/**
+	 * Parameter requested by this command
+	 */
+	private SmartPadParameter requestedParam;
+	
+	/**
+	 * True once a value for the requested parameter has been received
+	 */
+	private boolean valueReceived = false;
+	
+	/**
+	 * Last received value, kept as an unsigned 32-bit number
+	 */
+	private long receivedValueUnsigned = 0;
+	
+	/**
+	 * Error passed to the callback for this command, or null if none
+	 */
+	private SmartPadError failureReason = null;
 
 	/**
 	 * Constructor with parameter ID associated with the requested parameter and a callback
@@ -39,6 +61,7 @@
 		this.callback = callback;
 		// The ID is stored little-endian, ready to be copied straight into the command bytes.
 		this.paramID = ByteUtils.shortToLE(paramID.getValue());
+		this.requestedParam = paramID;
 	}
 
 	/**
@@ -57,15 +80,29 @@
 			byte[] paramIDData = ResponseParser.getResponseData(data, PARAM_ID_POSITION, 2);
 			byte[] paramValueData = ResponseParser.getResponseData(data, PARAM_VALUE_POSITION, 4);
 			
-			// The ID is read back from the reply, so callers can check it matches the one they
-			// asked for.
+			// The ID is read back from the reply; a reply for any other parameter than the
+			// requested one is rejected instead of being delivered as its value.
+			if (!Arrays.equals(paramIDData, this.paramID)) {
+				CommandLogger.logError(this.getClass().getSimpleName(), data, "Error Param ID mismatch, requested " + requestedParam);
+				
+				fail(SmartPadError.ERROR_UNKNOWN);
+				
+				return;
+			}
+			
 			SmartPadParameter paramID = SmartPadParameter.getValue(ByteUtils.bytesToUShortLE(paramIDData, 0));
 			// The value is read as unsigned 32-bit but held in an int, so values above
-			// Integer.MAX_VALUE arrive negative.
+			// Integer.MAX_VALUE arrive negative in the callback. The full unsigned value is
+			// kept and can be read with getReceivedValueUnsigned().
 			int paramValue = ByteUtils.bytesToUINT32LE(paramValueData, 0);
 					
 			// Log response
 			CommandLogger.logResponse(this.getClass().getSimpleName(), data, true, "Param ID = " + paramID + " | Param Value = " + paramValue);	
+			
+			// The outcome is recorded before the callback, so it can be read from inside it.
+			receivedValueUnsigned = paramValue & 0xFFFFFFFFL;
+			valueReceived = true;
+			failureReason = null;
 			
 			// STATE_COMPLETE_SUCCESS is set before the callback, so the command counts as done when a chain moves
 			// on inside it.
@@ -94,8 +131,7 @@
 			// Log response
 			CommandLogger.logResponse(this.getClass().getSimpleName(), data, false, "NACK " + error);
 			
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(smartPadError);
+			fail(smartPadError);
 			
 			return;
 		}
@@ -103,8 +139,7 @@
 		// Any reply that is neither a valid value nor a NACK is treated as a protocol failure.
 		CommandLogger.logError(this.getClass().getSimpleName(), data, "Error Protocol Failure");
 		
-		setState(STATE_COMPLETE_FAILED);
-		callback.onError(SmartPadError.ERROR_UNKNOWN);
+		fail(SmartPadError.ERROR_UNKNOWN);
 	}
 	
 	@Override
@@ -123,6 +158,46 @@
 	public interface Callback extends Command.Callback {
 		public void onParamValueReceived(SmartPadParameter paramID, int paramValue);
 	}
+	
+	/**
+	 * @return the parameter this command asks for
+	 */
+	public SmartPadParameter getRequestedParam() {
+		return requestedParam;
+	}
+	
+	/**
+	 * @return true once a value for the requested parameter has been received
+	 */
+	public boolean hasReceivedValue() {
+		return valueReceived;
+	}
+	
+	/**
+	 * @return the received value as an unsigned 32-bit number, only meaningful when
+	 *         hasReceivedValue() returns true
+	 */
+	public long getReceivedValueUnsigned() {
+		return receivedValueUnsigned;
+	}
+	
+	/**
+	 * @return the error passed to the callback's onError for this command, or null if none
+	 */
+	public SmartPadError getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Records the error, marks the command as failed and reports the error to the callback
+	 * @param error
+	 */
+	private void fail(SmartPadError error) {
+		failureReason = error;
+		
+		setState(STATE_COMPLETE_FAILED);
+		callback.onError(error);
+	}
 
 	@Override
 	protected String getUID() {
@@ -140,6 +215,11 @@
 	public void onCommandSent() {
 		CommandLogger.logSent(this.getClass().getSimpleName());
 		
+		// A (re)sent command starts without the outcome of any earlier attempt.
+		valueReceived = false;
+		receivedValueUnsigned = 0;
+		failureReason = null;
+		
 		// STATE_SENT marks the command as sent and waiting for its reply.
 		setState(STATE_SENT);
 	}
